Rows in a deal-application list each carry a selection flag, but the wrapper offers no way to ask which rows are currently selected or to select or clear them all at once. Every screen that works with the selection has to loop over the rows itself. Reading the selected rows and setting or resetting the flag across the whole list should be possible directly from the list wrapper.

DealAplyList holds status, info, time and a List of DataBean rows. Each row has eleven String fields and a public boolean ischeck that starts false. The comment on ischeck already warns that nothing resets it, so code that reuses rows has to clear it by hand. The list screen keeps these rows in an ArrayList and picks them by position. That points to a selectable list where the flag gets toggled per row. The wrapper itself only exposes getData and setData, so any question about the selection means walking the list by hand.

Making ischeck private behind a getter and setter would be the tidy bean answer. But the field is public and is probably read and written directly wherever rows are bound, and the comment on DataBean says callers use it that way. Changing its visibility would break that. I leave the field and its access exactly as they are. Instead I add two list-level operations to DealAplyList, next to setData. One returns the rows whose flag is true. The other sets the flag on every row to a given value. The first returns a new ArrayList, so the caller can add to it or drop from it without touching the backing list. The rows inside it are the same objects, not copies. That matters because getData already hands out the live list, and a checked row is expected to be the very row a caller then acts on, for example by its rec_id. This needs java.util.ArrayList, so the import joins the existing List import.

On edge cases: data is null until setData runs. So the selection query returns an empty list rather than throwing, and the bulk setter does nothing. A null element inside the list is skipped by both, because a server list with a hole in it should not stop the loop. Order follows the list order, so selected rows come back in the same order the list shows them. No existing getter, setter or field changes, so dealApplyList and dealApplyDetail keep filling rows as they do now. The comments on data and ischeck stay true: getData still returns the same list, and DataBean still has no setter for the flag.

Some examples. Take data holding three rows where only the second and third have ischeck true. Today there is no call on the wrapper that answers which rows are picked, and the caller must iterate. With the change, the query returns a two-element list holding exactly those two rows, second before third. Calling the bulk setter with false then leaves all three flags false, and a following query returns an empty list. With data never set, the query returns an empty list and the bulk setter with true is a no-op.

A test should pin down several things: the returned list is a fresh list, so clearing it leaves getData's size unchanged; its elements are identical to the originals by reference; null data and null rows are tolerated; and setting all flags to true and then false round-trips every row.

@@ -5,6 +5,7 @@
  */
 package com.dorrivex.ssdq_employee.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealAplyList {
@@ -48,6 +49,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the rows whose ischeck is true, in list order. The rows
+     * themselves are shared, not copied. Empty when no data has been set.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.ischeck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets ischeck on every row to the given value. Does nothing when no data has been set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.ischeck = checked;
+            }
+        }
     }
 
 
